Setting the mappings on a migration task option gets disproportionately slow when the caller passes a linked list. Every element is looked up by position, so the cost grows with the square of the number of mappings instead of in step with it. A large migration can easily carry a long mapping list, and callers should not have to copy it into another kind of list first. Make storing the mappings take linear time for linked lists too. The stored array, its order, the handling of null and empty lists, and the failures for bad elements must stay as they are.

setValue turns a list of IMigrationMapping wrappers into the MigrationMapping array that the Cognos object holds. Today it sizes the array from the list, then runs a counter from zero up to size() and calls get(i) for each slot, casting the result to _IFusionObject and taking its wrapped object. The result is correct for any list. The trouble is the price of get(i), which the parameter type does not promise to be cheap: the signature accepts any List.

For an ArrayList the lookup is an array read and the loop is linear. For a java.util.LinkedList each get(i) starts again at the nearer end of the chain and walks to the position. The loop throws that walk away and begins another for the next index, even though the next element is one link further on. That restart is the whole cause: the work per element grows with the length of the list, so the total grows with its square.

Take a LinkedList of 1000 mappings. Under the present loop, indexes 0 to 499 cost 0 to 499 link steps from the front, and indexes 500 to 999 cost 499 down to 0 from the back, which adds up to 249,500 steps. Doubling the list roughly quadruples that. With a single iterator the same list needs 1000 calls to next(), and doubling the list doubles the calls. The resulting array is identical in both cases: 1000 slots, each holding the wrapped MigrationMapping of the element at the same position.

The smallest remedy would be to use an iterator for every list. I hold back from that because of the lists this class hands out itself. getValue returns a FusionList built directly over the stored array, and passing such a list back into setValue is a natural thing for a caller to do. Those lists go through get(i) today, and I would have to check how FusionList implements its iterator before relying on it. Since it is constructed from an array, its positional lookup is probably cheap already, so there is nothing to win by moving it to a different path.

So I choose the traversal by the kind of list. The standard library has a marker for exactly this question, RandomAccess, which ArrayList, the list from Arrays.asList and similar array-backed lists carry, and which LinkedList does not. A list with the marker, or a FusionList, keeps being read by index. Everything else is walked once with its iterator. Naming FusionList explicitly means the decision does not depend on whether that class happens to carry the marker.

I also considered calling toArray() on the incoming list and unwrapping from the copy. That is linear for linked lists as well, but it allocates a second array of the same length on every call, including for the array-backed lists that are fine today, and it leans on another FusionList method I would need to verify. Two short loops sharing one unwrapping step cost less and leave the common case alone.

The failure behaviour has to survive. A null element throws today because _getCognosObject() is called on null, and an element that is not an _IFusionObject fails the cast. Both loops go through the same cast and the same call, so both still throw the same exceptions. The array is still handed to the Cognos object only after every element has been unwrapped, so a throw part way through leaves the previously stored array where it was. The unwrapping step takes a plain Object, so it demands nothing of an element beyond what the cast already demands.

Null and empty lists need no special care. A null list skips the conversion and stores null as before. An empty LinkedList gives a zero-length array, and its iterator is never advanced because the loop is bounded by the array length. One difference exists only for a list that another thread modifies during the call: the size is read once, and a linked list's iterator may then throw ConcurrentModificationException. The present loop gives no dependable result in that situation either, so I accept it.

Nothing changes for code that creates these wrappers. The 10.2.2 factory builds them through the no-argument constructor, which I leave alone, and setValue keeps its signature. The class comment and the comment on setValue both describe how the copying is done, so they should now mention the traversal and its cost.

Timing assertions would be fragile, so a test should pin the traversal instead. A LinkedList subclass whose get(int) throws must be accepted, with two mappings giving an array of length two in list order. An ArrayList holding the same mappings must give an equal array. Passing the result of getValue back into setValue should keep the same MigrationMapping references in the same order, and a LinkedList containing null should still throw and leave the earlier array stored.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of migration mappings to the migration task option wrapper. It converts between a
  * List of IMigrationMapping wrappers and the MigrationMapping array held by the 10.2.2
- * MigrationTaskOptionMappingArray. setValue unwraps each element into a new array before storing
+ * MigrationTaskOptionMappingArray. setValue goes through the list once, by index or by iterator
+ * depending on the kind of list, and unwraps each element into a new array before storing
  * it. getValue returns the stored array inside a FusionList built with the CogFactoryListHelper
  * singleton. The name accessors come from MigrationTaskOptionImpl_10_2_2.
  */
@@ -17,7 +18,9 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Copies references in list order into a new array: a list of two mappings gives an array of
+     * Copies references in list order into a new array, in time proportional to the length of the
+     * list for linked lists as well as array-backed ones: a list of two mappings gives an array of
      * length two, each slot holding that mapping's wrapped MigrationMapping. An empty list stores
      * a zero-length array and null stores null. A null element, or one that does not implement
      * _IFusionObject, makes the call throw.
@@ -71,9 +75,10 @@
     public void setValue(List<IMigrationMapping> aMigrationMapping10_2_2List) {
         MigrationMapping[] migrationMapping10_2_2List = null;
         if (aMigrationMapping10_2_2List != null) {
-            migrationMapping10_2_2List = new MigrationMapping[aMigrationMapping10_2_2List.size()];
-            for (int i = 0; i < aMigrationMapping10_2_2List.size(); i++) {
-                migrationMapping10_2_2List[i] = (MigrationMapping) ((_IFusionObject) aMigrationMapping10_2_2List.get(i))._getCognosObject();
+            if (isReadByIndex(aMigrationMapping10_2_2List)) {
+                migrationMapping10_2_2List = unwrapByIndex(aMigrationMapping10_2_2List);
+            } else {
+                migrationMapping10_2_2List = unwrapByIterator(aMigrationMapping10_2_2List);
             }
         }
 
@@ -87,6 +92,38 @@
         MigrationMapping[] migrationMappingReturn = getCognosMigrationTaskOptionMappingArray().getValue();
 
         return migrationMappingReturn == null ? null : new FusionList<IMigrationMapping>(migrationMappingReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether get(int) is the way to read the list. A FusionList is built over an array, so
+     * it is read by index whether or not it is marked as RandomAccess.
+     */
+    private static boolean isReadByIndex(List<IMigrationMapping> aMigrationMappingList) {
+        return aMigrationMappingList instanceof RandomAccess || aMigrationMappingList instanceof FusionList;
+    }
+
+    private static MigrationMapping[] unwrapByIndex(List<IMigrationMapping> aMigrationMappingList) {
+        MigrationMapping[] unwrapped = new MigrationMapping[aMigrationMappingList.size()];
+        for (int i = 0; i < unwrapped.length; i++) {
+            unwrapped[i] = unwrap(aMigrationMappingList.get(i));
+        }
+        return unwrapped;
+    }
+
+    /**
+     * For lists such as LinkedList, where every get(int) would walk the chain again.
+     */
+    private static MigrationMapping[] unwrapByIterator(List<IMigrationMapping> aMigrationMappingList) {
+        MigrationMapping[] unwrapped = new MigrationMapping[aMigrationMappingList.size()];
+        Iterator<IMigrationMapping> iterator = aMigrationMappingList.iterator();
+        for (int i = 0; i < unwrapped.length; i++) {
+            unwrapped[i] = unwrap(iterator.next());
+        }
+        return unwrapped;
+    }
+
+    private static MigrationMapping unwrap(Object aMigrationMapping) {
+        return (MigrationMapping) ((_IFusionObject) aMigrationMapping)._getCognosObject();
     }
 
     /**
